The app list adapter is fragile whenever its rows are replaced. It keeps the very list object the caller hands to the constructor. Resetting it with that same list therefore wipes every row, and any reset also clears the caller's own list behind its back.

Separately, a tap that lands just after a reset, before the list has been laid out again, reads an invalid position. That throws an out-of-bounds exception and crashes the screen.

Replacing the rows should never lose data or touch the caller's list. A tap during a refresh should do nothing rather than crash.

Today the adapter's `appLists` field starts as a fresh `ArrayList`, but the constructor immediately overwrites it with `this.appLists = appLists`. From then on the adapter and whoever built it hold one and the same list object, and the field comment even states this. `resetAppList` then runs `appLists.clear()`, `appLists.addAll(lstAppLists)` and `notifyDataSetChanged()` on that shared object.

The comment above `resetAppList` already describes the trap. If the argument is the list the adapter was built with, `clear()` empties it first. `addAll` then copies nothing, and the list goes blank.

Take a concrete case. A caller builds the adapter with a list L holding three apps, later appends a fourth to L, and calls `resetAppList(L)` to refresh. With the present lines, L is cleared to size 0, `addAll(L)` adds 0 items, and `getItemCount()` returns 0. The screen shows an empty list, and the caller's L is now empty too.

Even without that exact aliasing, every reset clears whatever list the caller passed to the constructor. A caller that kept using that list for something else would see it silently emptied. A comment that warns about this does not make the code correct, so I want the adapter to own its data.

The fix is to keep the field as the adapter's private copy. The constructor copies the incoming rows into it with `addAll`, instead of adopting the caller's object. `resetAppList` builds a new `ArrayList` from its argument first, and only then clears its own list and refills it from that snapshot. Taking the snapshot before `clear()` matters for the case where the argument shares contents with the adapter's list. Once the adapter owns its list, that can only happen if something in the package hands back the adapter's own field, but the snapshot makes the order of operations irrelevant in every case.

I considered keeping the shared list and only fixing `resetAppList`, for example by returning early when the argument is the same object. That would keep the refresh from emptying the list, but it would still clear the caller's list on every other reset. The two objects would stay coupled, so changes the caller makes to its own list would change what the RecyclerView holds without any notify call. That is exactly the situation in which positions go stale. Copying in both places removes the coupling entirely.

The program builds this adapter with `new ArrayList<AppList>()` and `false`, then calls `resetAppList(appLists)` with its own list. Under the present lines, that empty throwaway list is cleared and filled with the caller's items, and the caller's `appLists` is untouched. Under the new lines the adapter's internal list ends up with the same items in the same order. The caller's list is again untouched, and `getItemCount()` returns the same number. Nothing that caller relies on changes. I keep the field non-final and keep its name and package access, since other code in the package may probably refer to it.

The second half of the problem sits in the click listener inside `ViewHolder`. It calls `appLists.get(getAdapterPosition())` directly when the row is tapped. Reading the position at tap time is right, and the existing comment says so: a recycled holder opens the URL of the row it shows now.

However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has been told the whole data set changed and no layout pass has happened yet. That window opens on every `resetAppList`, because it ends with `notifyDataSetChanged()`. A tap during that window makes the listener call `appLists.get(-1)`, which throws an index-out-of-bounds exception. The surrounding `try` only catches `ActivityNotFoundException`, so the exception escapes the click handler and takes the activity down.

The fix is to read the position once into a local variable. If it is `RecyclerView.NO_POSITION`, or not below `appLists.size()`, the handler returns before doing anything. Otherwise it uses that same local for `appLists.get(position)`, so the value that was checked is the value that is used. The size check is cheap and covers any stale position that survives a list change.

Ignoring the tap is the right behaviour here. The row being tapped is about to be rebound with possibly different data, so opening any URL would be a guess. Showing the existing toast would be wrong, because its text is about a missing store app, not about a refresh. I leave the `ActivityNotFoundException` handling and its message exactly as they are.

Comments have to follow the code. The field comment now says the adapter holds its own copy and never changes the caller's list. The `resetAppList` comment now describes the snapshot and no longer warns that the argument must not be the original list. I also add a sentence to the listener comment explaining that taps between a reset and the next layout are ignored. The `onBindViewHolder`, layout selection and Glide loading code need no change: bind positions come from RecyclerView itself and are always valid at bind time.

A test should pin down both paths. First, construct the adapter with a list of three items and call `resetAppList` with that same list object. Expect `getItemCount()` to stay 3, and expect the original list to still hold its three items. Second, construct with one list and reset with a different list of two items. Expect the count to be 2 and the constructor's list to be unchanged. For the click path, an instrumented test can call `resetAppList` and perform a click on a row before the next layout pass. It should assert that no exception is thrown and no activity is started, and that a click after layout still fires the `ACTION_VIEW` intent for the matching row's URL.

@@ -26,7 +26,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder>{
     /**
-     * Replaced by the constructor argument, so the adapter and its caller share one list object.
+     * The adapter's own copy of the rows. The constructor and resetAppList copy what they are
+     * given into it, so the caller's list is never cleared or changed by this adapter, and
+     * later changes to the caller's list do not reach the RecyclerView without a refresh.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -41,7 +43,8 @@
     View view;
     public AppListAdapter(Context context, ArrayList<AppList> appLists, boolean isExit) {
         this.context = context;
-        this.appLists = appLists;
+        // Copies the rows instead of keeping the caller's list object, see the field comment.
+        this.appLists.addAll(appLists);
         layoutInflater = LayoutInflater.from(context);
         this.isExit = isExit;
     }
@@ -75,12 +78,14 @@
         return appLists.size();
     }
     /**
-     * Clearing the list first also empties the caller's original list, because it is the same
-     * object. The argument must not be that list, or it would be empty before addAll runs.
+     * Replaces the rows with a copy of lstAppLists and refreshes the whole list. The copy is
+     * taken before anything is cleared, so the rows survive even when the argument shares its
+     * contents with the adapter, and the caller's list is left exactly as it was.
      */
     public void resetAppList(ArrayList<AppList> lstAppLists) {
+        ArrayList<AppList> newAppLists = new ArrayList<>(lstAppLists);
         appLists.clear();
-        appLists.addAll(lstAppLists);
+        appLists.addAll(newAppLists);
         notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,12 +99,18 @@
             llAppItem = (LinearLayout) itemView.findViewById(R.id.llAppItem);
             // The listener is attached once for each holder, and getAdapterPosition is read at tap
             // time. A recycled holder therefore opens the URL of the row it currently shows.
+            // Between resetAppList and the next layout pass the position is NO_POSITION, so a tap
+            // in that window is ignored instead of reading index -1 from the list.
             llAppItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                        return;
+                    }
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(
                                 context,
